The header of the marker tests promises that the stored marker string, the markers and lines on the map, and the kilometre markers stay in step. The tests check this only in fragments. Some count lines without checking where they run. Others check a single endpoint, or look only at the stored string after a change.

A removal that left a line running from the removed marker, or a visible marker out of place, would pass today. The tests should compare the whole map against the stored route after taps, drags, locked gestures, removals and a display-mode round trip.

Today most tests read the stored route through `stored()` or `RouteUtils.getMarkers(App.routes())`, then check some piece of the map by hand. `draggingMarkerMovesItAndItsLine` compares one latitude, the end of polyline 1, against the dragged marker. `removingMarkerRenumbersTheRest` only counts polylines, two after the first removal and one after the second. `markerMenuRemovesOrOpensStreetView` checks that the stored string is empty and that no visible markers remain, but says nothing about lines. `lockButtonStopsTapsAndDrags` checks the stored count and the draggable flag, not where the marker actually sits on the map.

So the promise in the file header is tested piecemeal. The gaps are exactly where a bug in keeping the map in step would hide.

Take the removal test. ROUTE is seeded, then taps at (160, 250) and (100, 300) give four markers. The third is removed through its menu, so the stored row holds 22.3,114.1, then 22.3,114.13, then the point under (100, 300). The test asserts two polylines. That count would also hold if the map kept the old first segment and the old third segment. The old third segment starts at the removed marker's position, not at 114.13, so a line would start from a marker that no longer exists. Nothing catches that today.

The drag test has the same weakness. It confirms that polyline 1 ends at the new latitude, but not its longitude. It also does not confirm that the visible marker itself sits where the row says.

I want one check of the whole correspondence that any test can call after a change. It should take the activity, read the raw stored string, and assert four things:
- there is one visible marker per stored marker, in the same order and at the same position;
- there are exactly one fewer polylines than markers;
- polyline i runs from stored marker i to stored marker i + 1, matching the existing comment that the polyline at index 1 joins the second and third markers;
- with at least two markers, the hidden kilometre markers begin at the first stored marker and end at the last, as `tapsAddJoinedMarkers` already expects.

Positions are compared with the 1e-5 tolerance the file already uses. Stored markers carry six decimals, so rounding stays well inside it.

An empty route needs care. The `stored()` comment notes that an empty column splits into one empty entry, and `latLng("")` would throw NumberFormatException. So the helper reads the raw string first. If it is empty, the helper asserts zero visible markers and zero polylines and stops.

The kilometre check runs only outside kilometre display mode. The `kmMarkers` helper collects hidden markers, and in that mode the kilometre markers are the visible ones. The helper's comment must say this, and callers in `kmDisplayModeShowsKmMarkersAndLocks` must call it only after switching back to custom markers.

I considered reusing `assertKmMarkersAsLoaded` for the kilometre part. It starts a fresh activity, which is heavier and changes what `App.start()` has done by the time the test continues. The endpoint check is cheap, needs no new activity, and is the part that ties the kilometre markers to the stored row. The full comparison against a fresh load stays where it is, in the kilometre test.

I also considered widening the existing assertions in place, for example adding a longitude check next to each latitude. That would scatter the same loops across every test and still miss marker positions. A single helper keeps every call site to one line and makes the expectation identical everywhere.

Where to call it:
- In `draggingMarkerMovesItAndItsLine`, after the drag: three markers and two lines, with the dragged marker and both ends of polyline 1 checked.
- In `markerMenuRemovesOrOpensStreetView`, after the last marker is removed: this is the empty case, and it adds the missing check that no line survives.
- In `lockButtonStopsTapsAndDrags`, after the ignored tap and drag: the one marker still sits where it was stored, at (100, 100)'s position rather than (150, 50)'s, and there is no line.
- In `kmDisplayModeShowsKmMarkersAndLocks`, after returning to custom markers and tapping: three visible markers, two lines, and kilometre markers hidden again from ROUTE's start to the new marker.
- In `removingMarkerRenumbersTheRest`, after the first removal and after the final one that leaves only 22.300000,114.100000: there, the helper demands one visible marker and no polyline.

For the removal example, the first call demands that polyline 1 start at 22.3, 114.13 and end at the (100, 300) point. The old third segment, starting at the removed marker, would now fail, where the count alone passed. In the locked case, stored holds one marker. The helper expects one visible marker at that stored position and zero polylines. Kilometre endpoints are skipped, because a lone marker gives no defined kilometre run to compare.

The helper relies on `App.markers(activity, true)` returning markers in route order, and on `getPolylines()` keeping segment order after removals. The existing tests already index both lists that way (`get(0)` as the lone marker, `get(1)` as the second segment), so this is probably how they behave. The helper reads them inline rather than storing them, which avoids assuming their exact declared list types and needs no new import.

No existing assertion is dropped or loosened. Each call adds checks after the ones already there, so the current expectations, counts and toast texts stay as they are.

@@ -100,6 +100,45 @@
 		for (int i = 0; i < kept.size(); i++) {
 			assertEquals(loaded.get(i).latitude, kept.get(i).latitude, 1e-5);
 			assertEquals(loaded.get(i).longitude, kept.get(i).longitude, 1e-5);
+		}
+	}
+
+	/**
+	 * The map shows what the route row stores: one visible marker per stored marker in the same
+	 * order, one line per pair of neighbouring markers joining exactly those two, and kilometre
+	 * markers from the first marker to the last. Only valid outside the kilometre display mode,
+	 * where the kilometre markers are the hidden ones.
+	 */
+	private static void assertMapMatchesStored(MainActivity_ activity) {
+		String raw = RouteUtils.getMarkers(App.routes());
+		// An empty column would split into one empty entry, so an empty route is checked apart.
+		if (raw.isEmpty()) {
+			assertEquals(0, App.markers(activity, true).size());
+			assertEquals(0, App.map(activity).getPolylines().size());
+			return;
+		}
+		String[] markers = raw.split("\\|");
+		assertEquals(markers.length, App.markers(activity, true).size());
+		for (int i = 0; i < markers.length; i++) {
+			LatLng shown = App.markers(activity, true).get(i).getPosition();
+			assertEquals(latLng(markers[i]).latitude, shown.latitude, 1e-5);
+			assertEquals(latLng(markers[i]).longitude, shown.longitude, 1e-5);
+		}
+		assertEquals(markers.length - 1, App.map(activity).getPolylines().size());
+		for (int i = 0; i < markers.length - 1; i++) {
+			List<LatLng> points = App.map(activity).getPolylines().get(i).getPoints();
+			assertEquals(latLng(markers[i]).latitude, points.get(0).latitude, 1e-5);
+			assertEquals(latLng(markers[i]).longitude, points.get(0).longitude, 1e-5);
+			assertEquals(latLng(markers[i + 1]).latitude, points.get(1).latitude, 1e-5);
+			assertEquals(latLng(markers[i + 1]).longitude, points.get(1).longitude, 1e-5);
+		}
+		if (markers.length > 1) {
+			List<LatLng> km = kmMarkers(activity);
+			LatLng last = latLng(markers[markers.length - 1]);
+			assertEquals(latLng(markers[0]).latitude, km.get(0).latitude, 1e-5);
+			assertEquals(latLng(markers[0]).longitude, km.get(0).longitude, 1e-5);
+			assertEquals(last.latitude, km.get(km.size() - 1).latitude, 1e-5);
+			assertEquals(last.longitude, km.get(km.size() - 1).longitude, 1e-5);
 		}
 	}
 
@@ -138,6 +177,8 @@
 		// The polyline at index 1 joins the second and third markers, so its end follows the
 		// dragged marker.
 		assertEquals(latLng(markers[2]).latitude, App.map(activity).getPolylines().get(1).getPoints().get(1).latitude, 1e-5);
+		// The dragged marker itself and both ends of every line also match the stored row.
+		assertMapMatchesStored(activity);
 		assertEquals(distanceTitle(markers), shadowOf(markerMenu(activity, 100, 40)).getTitle());
 	}
 
@@ -159,6 +200,8 @@
 		App.clickItem(menu, 0);
 		assertEquals("", RouteUtils.getMarkers(App.routes()));
 		assertEquals(0, App.markers(activity, true).size());
+		// No line survives the removal of the last marker.
+		assertMapMatchesStored(activity);
 	}
 
 	@Test
@@ -175,6 +218,8 @@
 		App.touch(activity, R.id.fragment_map_main, 100, 100, 150, 50);
 		assertEquals(1, stored().length);
 		assertFalse(App.markers(activity, true).get(0).isDraggable());
+		// The ignored drag leaves the marker where it is stored, with no line drawn.
+		assertMapMatchesStored(activity);
 
 		App.press(lock);
 		assertEquals("Markers unlocked", ShadowToast.getTextOfLatestToast());
@@ -219,6 +264,8 @@
 		assertEquals(2, App.markers(activity, true).size());
 		App.tap(activity, 160, 250);
 		assertEquals(3, stored().length);
+		// Back in custom mode the map again mirrors the stored row, kilometre markers hidden.
+		assertMapMatchesStored(activity);
 	}
 
 	@Test
@@ -257,6 +304,8 @@
 		// Four markers with the third removed leave three markers and two lines.
 		App.clickItem(markerMenu(activity, 160, 250), 0);
 		assertEquals(2, App.map(activity).getPolylines().size());
+		// The remaining lines are rejoined: none still starts at the removed marker.
+		assertMapMatchesStored(activity);
 		App.clickItem(markerMenu(activity, 250, 142), 0);
 
 		String[] markers = stored();
@@ -267,6 +316,7 @@
 		assertEquals(distanceTitle(markers), shadowOf(markerMenu(activity, 100, 300)).getTitle());
 		App.clickItem(App.dialog(activity, MapFragment.TAG_DIALOG_MARKER_MENU), 0);
 		assertEquals("22.300000,114.100000", RouteUtils.getMarkers(App.routes()));
+		assertMapMatchesStored(activity);
 	}
 
 	@Test
